Signing in from the login screen is fragile after the credentials have already been accepted. Once the login post succeeds, the session is stored, but if the push-alias post then fails, the user is left on the login screen with only a toast. The loading dialog is already gone and the button can be tapped again. During the requests the fields also stay editable, so the saved account can differ from the one actually sent. The flow should stay locked and visible until it ends, recover from a failing alias post, and always reach the home screen after a successful login.

Today a tap on the login button runs login(), which checks the trimmed values, shows a dialog with "登录中" and posts the credentials. In the success callback the first thing it does is hideDialog(), then it parses the response, writes the merchant and session fields into the "local_user_info" store and calls updateAliasBinds(). That method finds or caches a registration id and, when one exists, makes a second post that registers the alias. Only that second post's success opens HomeActivity. Its failure branch just shows the server message, and its own comment says the user stays on the login screen.

Several things follow from that ordering. The loading dialog disappears between the two requests, so for the whole alias post nothing on screen shows that work is still going on. The login button remains clickable the entire time, because its clickable state is driven only by the combineLatest check on the two fields. A second tap starts a second login post while the first flow is still running. If the alias post fails, the user has a stored token and merchant data but is parked on the login screen and has to log in again to get anywhere. A single network hiccup on a secondary call therefore undoes a successful login from the user's point of view.

There is also a quieter bug in the success callback. It stores "account_num" by reading etAccount.getText() again at the moment the response arrives, not the account that was sent. The field stays editable during the request. If someone types 13800000000, taps the button and then deletes a digit before the answer comes back, the server has authenticated 13800000000 but "1380000000" is what gets saved. The value captured at the top of login() is the one that should be stored. It is a local that is never reassigned, so the anonymous callback can simply use it.

I want the whole sign-in to behave as one locked operation. I will keep a signingIn flag next to the latest result of the field check, fieldsFilled, and compute the button's look and clickability from both in a single refreshLoginButton method. The combineLatest subscriber then only records fieldsFilled and asks for a refresh. setSigningIn toggles the flag, disables or re-enables both text fields, and refreshes the button. The comment about clicks being only a first gate moves with the button logic, since it is still true: a field of spaces still counts as filled there, and login() still rejects it after trimming. In onClick I also check signingIn before calling login(), so a stray click that slips through cannot start a parallel flow.

login() sets signingIn just before showDialog, after both validations have passed. A rejected phone number or empty password therefore never locks the screen. The success callback no longer hides the dialog, so it stays up through the alias step. The failure callback of the login post is the one place where the flow ends without leaving the screen, so it hides the dialog, calls setSigningIn(false) and shows the message as before. The button then gets its clickable look back if both fields still hold text.

For the alias step, I considered a plain fallback: go to HomeActivity on the first failure. But the alias is what lets pushes reach this device, and a failure on this call is likely to be transient. I will retry it a small fixed number of times first. ALIAS_MAX_ATTEMPTS is 3, counted from 1, and the wait before the next try is ALIAS_RETRY_DELAY_MS, 1500 ms, multiplied by the number of the attempt that just failed. If attempt 1 fails, attempt 2 is posted 1500 ms later. If that fails, attempt 3 follows 3000 ms after that. If the third attempt also fails, the server message is shown once and the user goes to HomeActivity anyway. Only the last failure shows a toast; the earlier ones are silent, so the user does not see three messages for one problem.

On that final failure I deliberately do not call setAlias locally. The current code only tells the push service about the alias after the server has accepted it, so the two sides never disagree. I want to keep that rule. The existing no-registration-id branch already accepts that "a later login binds it", and the give-up case follows the same reasoning.

To keep the alias string identical for the server and the push service, I am pulling the MessageFormat call into buildAlias and computing the alias once per attempt. The existing comment says the same string is built twice on purpose so both receive equal values. Building it once and passing the same variable to both places makes that guarantee structural, and the comment moves to the helper. The format itself, "{0}_{1}_{2}" with "Android" and "product", stays exactly as it is, because the server stores these aliases.

I am splitting updateAliasBinds so that it still does the registration-id lookup and caching in the default SPUtils store exactly as now, and then hands off to postAlias(registerId, 1). postAlias does one post and decides on failure whether to schedule another. The retry is scheduled with btLogin.postDelayed, which needs nothing beyond the Android view already bound here, and it is kept in pendingAliasRetry. cancelNetwork already cancels the OkHttp requests tagged with this activity and is probably called by the base class when the screen goes away, so I also remove the pending runnable there. Independently of that, both the failure callback and the runnable check isFinishing() before doing anything, so a retry that fires after the screen has closed does nothing.

All three ways out of the flow now go through one goHome method: no registration id, alias success, and alias given up. It hides the dialog, starts HomeActivity and finishes. The no-id branch previously started HomeActivity without hiding anything, because the dialog was already hidden by then. Now the dialog is still open at that point, so closing it in goHome is necessary, not cosmetic. signingIn is not reset there, because the activity is finishing and the locked state is what we want until it is gone.

The file header and the updateAliasBinds javadoc both describe the old behaviour. The header says HomeActivity opens "otherwise after the alias post succeeds", and the javadoc does not mention failure at all. Both need to say that the screen also moves on after the alias post has failed on every attempt, and that the fields, button and dialog stay locked while a sign-in runs.

Edge cases I am watching: the registration id lookup still stores whatever JPushInterface returns, even empty, as before, and an empty id still skips the alias post entirely. Editing the fields is impossible while signingIn is set because they are disabled, and setEnabled does not fire a text change, so combineLatest does not emit on lock or unlock. fieldsFilled therefore keeps its last real value. LoginActivity is also opened from a force-offline receiver, and nothing in that entry point changes: the screen still starts unlocked with an empty in-flight state, and fieldsFilled is set by the first combineLatest emission on subscribe.

A test should pin down several things. A login failure re-enables both fields and the button and hides the dialog. "account_num" equals the account that was sent even if the field is edited mid-request. An alias post that fails twice and then succeeds leads to exactly one setAlias call with "Android_<id>_product" and one start of HomeActivity. Three failures produce one toast, no setAlias call and still one start of HomeActivity. A repeated tap during the flow produces no second login post.

@@ -3,7 +3,9 @@
  * checks the phone number and password. A successful login post stores merchant and session data,
  * then binds a push alias. Control passes from login to the server callback to updateAliasBinds,
  * which opens HomeActivity and finishes this screen. It does so at once when no push registration
- * id exists, or otherwise after the alias post succeeds. The register link opens RegisterActivity,
+ * id exists, after the alias post succeeds, or after the alias post has failed on every attempt.
+ * While a sign-in runs, both fields and the login button are locked and the loading dialog stays
+ * up until this screen is left or the login post fails. The register link opens RegisterActivity,
  * and the question link opens a bottom sheet whose actions depend on the order set in initData.
  */
 package com.elrazo.hz.hm.acct;
@@ -77,6 +79,30 @@
     private SpringBackBottomSheetDialog bottomDialog;
     private BottomDialogListAdapter mAdapter;
 
+    /**
+     * How many alias posts are tried in total before the screen gives up on binding and moves on
+     * to HomeActivity anyway; the session is already stored by then.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next alias post, multiplied by the number of the attempt that just failed.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1500L;
+    /**
+     * True from the moment a login post is sent until the login post fails or the screen leaves
+     * for HomeActivity; while set, the fields are disabled and the login button ignores taps.
+     */
+    private boolean signingIn;
+    /**
+     * Latest result of the two-field check in initViews, kept so the button can be restored once a
+     * sign-in attempt ends.
+     */
+    private boolean fieldsFilled;
+    /**
+     * The scheduled next alias post, if any; removed in cancelNetwork.
+     */
+    private Runnable pendingAliasRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -112,17 +138,18 @@
                     return !isAccount && !isPwd;
                 })
                 .subscribe((Boolean ok) -> {
-                    btLogin.setBackgroundResource(ok ? R.drawable.bg_common_bt_clickable :
-                            R.drawable.bg_common_bt_unclickable);
-                    // Disabling clicks is only a first gate; login() still validates the trimmed
-                    // values, since a field of spaces counts as text here.
-                    btLogin.setClickable(ok);
+                    fieldsFilled = ok;
+                    refreshLoginButton();
                 });
     }
 
     @Override
     protected void cancelNetwork(Context object) {
         OkHttpUtils.getInstance().cancelTag(this);
+        if (pendingAliasRetry != null) {
+            btLogin.removeCallbacks(pendingAliasRetry);
+            pendingAliasRetry = null;
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.bt_login, R.id.tv_question})
@@ -135,9 +162,33 @@
                 showBottomDialog();
                 break;
             case R.id.bt_login:
-                login();
+                if (!signingIn) {
+                    login();
+                }
                 break;
         }
+    }
+
+    /**
+     * The button is usable only while both fields hold text and no sign-in is running.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = fieldsFilled && !signingIn;
+        btLogin.setBackgroundResource(enabled ? R.drawable.bg_common_bt_clickable :
+                R.drawable.bg_common_bt_unclickable);
+        // Disabling clicks is only a first gate; login() still validates the trimmed
+        // values, since a field of spaces counts as text here.
+        btLogin.setClickable(enabled);
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button for the duration of a sign-in.
+     */
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        etAccount.setEnabled(!inFlight);
+        etPwd.setEnabled(!inFlight);
+        refreshLoginButton();
     }
 
     /**
@@ -209,11 +260,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", account);
         map.put("password", pwd);
+        setSigningIn(true);
         showDialog("登录中");
         NetData.newPost(this, "https://api.example/pay/user/login", map, new DataBack() {
             @Override
             public void onSuccess(String object) {
-                hideDialog();
+                // The dialog stays up through the alias step; goHome closes it.
                 LoginResponse response = GsonUtils.fromJson(object, LoginResponse.class);
                 SPUtils spUtils = SPUtils.getInstance("local_user_info");
                 // The flag under key "0" starts at "1" and stays so when mslist is null or has no
@@ -231,7 +283,8 @@
                 }
                 // These values go to the "local_user_info" store, while updateAliasBinds reads and
                 // caches the registration id in the default store.
-                spUtils.put("account_num", etAccount.getText().toString().trim());
+                // The account that was sent is stored, not whatever the field holds now.
+                spUtils.put("account_num", account);
                 spUtils.put("token", response.getToken());
                 LogUtil.d("token" + "-----" + (TextUtils.isEmpty(spUtils.getString("token","")) ? "empty" : "saved"));
                 spUtils.put("mer_check_sta", response.getMer_check_sta());
@@ -245,6 +298,7 @@
             @Override
             public void onFailure(String msg, String errCode) {
                 hideDialog();
+                setSigningIn(false);
                 ToastUtils.showShort(msg);
             }
         });
@@ -253,7 +307,8 @@
     /**
      * Makes sure a push registration id exists, caching it in the default SPUtils store after the
      * first lookup, then registers an alias derived from it with the server before moving to
-     * HomeActivity.
+     * HomeActivity. The login itself has already succeeded by now, so a failing alias post is
+     * retried a few times and, if it never succeeds, the user is taken to HomeActivity anyway.
      */
     private void updateAliasBinds() {
         SPUtils data = SPUtils.getInstance();
@@ -264,32 +319,67 @@
         }
         if (TextUtils.isEmpty(registerId)) {
             // No id yet: no alias is bound (an empty one would be shared), and a later login binds it.
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            goHome();
             return;
         }
-
+        postAlias(registerId, 1);
+    }
+
+    /**
+     * For a registration id "abc" the alias is "Android_abc_product"; the server and the push
+     * service are both given this one string.
+     */
+    private String buildAlias(String registerId) {
+        return MessageFormat.format("{0}_{1}_{2}", "Android", registerId, "product");
+    }
+
+    /**
+     * Posts the alias for the given attempt, counted from 1. A failure before ALIAS_MAX_ATTEMPTS
+     * schedules the next attempt after a delay that grows with the attempt number; the last failure
+     * shows the server message and still opens HomeActivity, leaving the alias to a later login.
+     */
+    private void postAlias(String registerId, int attempt) {
+        pendingAliasRetry = null;
+        String alias = buildAlias(registerId);
         Map<String, String> map = new HashMap<>();
-        // For a registration id "abc" the alias is "Android_abc_product"; the same string is built
-        // again for setAlias, so the server and the push service receive equal values.
-        map.put("jpush_alias", MessageFormat.format("{0}_{1}_{2}", "Android", registerId, "product"));
-
-        String finalRegisterId = registerId;
+        map.put("jpush_alias", alias);
+
         NetData.newPost(this, "https://api.example/pay/user/jpushAlias", map, new DataBack() {
             @Override
             public void onSuccess(String object) {
-                setAlias(MessageFormat.format("{0}_{1}_{2}", "Android", finalRegisterId, "product"));
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                finish();
+                setAlias(alias);
+                goHome();
             }
 
             @Override
             public void onFailure(String msg, String errCode) {
-                // On failure the user stays on the login screen with only this message; the
-                // loading dialog was already hidden by the login callback.
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt < ALIAS_MAX_ATTEMPTS) {
+                    pendingAliasRetry = () -> {
+                        if (!isFinishing()) {
+                            postAlias(registerId, attempt + 1);
+                        }
+                    };
+                    btLogin.postDelayed(pendingAliasRetry, ALIAS_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The session is already stored, so the user goes on without a bound alias and the
+                // push service is not told of one the server refused; a later login binds it.
                 ToastUtils.showShort(msg);
+                goHome();
             }
         });
+    }
+
+    /**
+     * Leaves the login flow: the loading dialog still open from login() is closed first.
+     */
+    private void goHome() {
+        hideDialog();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     /**
